When three fingers are on the image and one of them lifts while the other two stay, the picture suddenly jumps in size, and stickers also snap to a new angle. The pinch goes on with a different pair of fingers, but it is still measured against the distance and angle of the old pair. Lifting a finger in the middle of a pinch should leave the picture exactly where it is, with the pinch continuing smoothly from the fingers that remain. This applies both to the crop picture and to stickers.

Today the pinch is anchored only when a finger lands. On ACTION_POINTER_DOWN the view records startDistance, startAngle, startScale and startRotation from pointers 0 and 1. Each ACTION_MOVE with more than one pointer then sets the scale to startScale times the current distance of pointers 0 and 1 divided by startDistance. When rotates is set, it also sets the rotation to startRotation plus the change in angle between those two pointers. The start values are not touched again until another finger lands.

ACTION_POINTER_UP shares its case with ACTION_DOWN, and all it does is move the drag anchor lastX/lastY. That is right when two fingers become one. It is wrong when three or more become two. After the lift, pointer indices close up, so in the next event "pointers 0 and 1" may be a different pair of fingers from the one the start values were measured on. Take fingers at (0,0), (100,0) and (100,50), with the third landing last. That landing records startDistance 100 and startAngle 0°, say at scale 1. If the finger at index 0 lifts, the next move sees (100,0) and (100,50) as pointers 0 and 1: distance 50, angle atan2(50, 0) = 90°. The scale becomes 1 × 50 / 100 = 0.5, and a sticker turns 90°, although nothing moved.

The cure is to take the start values again whenever a finger lifts and at least two stay. They must come from the two fingers that will be pointers 0 and 1 from the next event on. The ACTION_POINTER_UP event still contains the lifting pointer at event.getActionIndex(), so those two are the lowest two indices other than that one. If index 0 lifts, they are 1 and 2. If index 1 lifts, they are 0 and 2. For any higher index they are 0 and 1. Since the start values are measured in the event itself, while the count still includes the lifting finger, the test for "two or more stay" is getPointerCount() > 2. In the example above, the new lines record distance 50 and angle 90° from indices 1 and 2, with startScale set to the current scale. The next move gives startScale × 50 / 50 and a rotation change of 0°, so the picture stays put and the pinch carries on.

To measure an arbitrary pair, distance and angle need the two pointer indices as parameters instead of always reading 0 and 1. ACTION_MOVE then passes 0 and 1 explicitly. The four assignments of the start values now happen in two places, so I am moving them into a small private method that ACTION_POINTER_DOWN calls with 0 and 1, and ACTION_POINTER_UP calls with the surviving pair. startScale and startRotation come from getScaleX() and getRotation() at that moment, which already include everything the pinch has done so far. That means the restart is continuous.

I also considered a different approach: tracking pointer ids, remembering which two ids the pinch started with, and looking them up with findPointerIndex on every move. That keeps one pair for the whole gesture, but then a lift of one of that pair still needs a restart, and it adds more state for no visible gain. The move code already works on indices 0 and 1, and the comment on ACTION_POINTER_DOWN already describes restarting from "pointers 0 and 1 at their current places". So restarting at the lift keeps to the existing model.

With the two cases split, ACTION_DOWN simply takes the anchor from getRawX() and getRawY(). Its pointer count is always one, so the old index expression always gave 0 there. The two-to-one lift keeps exactly its present behaviour: it uses index 1 if the lifting finger is index 0, otherwise index 0. The single-finger branch of ACTION_MOVE keeps reading pointer 0 through getRawX(), and its comment about the remaining finger still holds. A lift from three to two does not touch lastX/lastY. The drag anchor only matters once one finger is left, and at that point the later two-to-one lift sets it.

The header comment says ACTION_DOWN and ACTION_POINTER_UP set the drag anchor. The field comment says the start values are recorded when the second finger lands. Both become incomplete, so I am rewording them to say that a lift which leaves two or more fingers records the start values again. The comment for the lift case explains why the values must be taken from the surviving pair at that moment.

Stickers probably get the same fix for free, since their touch handling calls super.onTouchEvent. The crop picture in the main activity uses the class directly. Neither caller depends on distance or angle, which are private static, so changing their parameters is safe. Nothing public changes, and onTouchEvent still returns true for every action.

A test should build a three-pointer sequence with MotionEvent.obtain: a down, two pointer downs, and then a pointer up for index 0, 1 and 2 in turn. After each lift it should send a move with the surviving fingers unchanged and assert that getScaleX() and getRotation() equal their values before the lift. It should also check that a following move which doubles the gap between the two remaining fingers doubles the scale. A two-to-one lift followed by a one-finger move should still translate by the raw movement of the remaining finger.

@@ -1,7 +1,9 @@
 /*
- * Keeps per-gesture state in its fields: ACTION_DOWN and ACTION_POINTER_UP set the drag anchor,
- * ACTION_POINTER_DOWN records the starting distance, angle, scale and rotation when the second
- * finger lands, and each ACTION_MOVE either applies the pinch ratio and angle change to those
+ * Keeps per-gesture state in its fields: ACTION_DOWN sets the drag anchor, ACTION_POINTER_DOWN
+ * records the starting distance, angle, scale and rotation when the second finger lands, and
+ * ACTION_POINTER_UP either moves the drag anchor to the finger that stays or, when two or more
+ * fingers stay, records the start values again from the two that go on pinching. Each
+ * ACTION_MOVE either applies the pinch ratio and angle change to those
  * start values or adds the one-finger movement to the translation. Scale and rotation are set from
  * the start values each time, so no error builds up, while translation is added step by step.
  */
@@ -20,8 +22,9 @@
     /** Stickers also turn with two fingers; the crop picture only zooms. */
     boolean rotates;
     /**
-     * Drag anchor in raw pixels, plus the values recorded when the second finger landed; during a
-     * pinch, scale and rotation come from these, not from the previous move.
+     * Drag anchor in raw pixels, plus the values recorded when the second finger landed or when a
+     * finger lifted and two or more stayed; during a pinch, scale and rotation come from these, not
+     * from the previous move.
      */
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
 
@@ -33,32 +36,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Dragging goes on from the finger that stays down.
-                int index = event.getPointerCount() > 1 && event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getRawX(index);
-                lastY = event.getRawY(index);
+                int up = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay. From the next event on, the first two of them are
+                    // pointers 0 and 1, which ACTION_MOVE pinches with, so the start values are
+                    // taken from them now; otherwise the pinch would compare them with the
+                    // distance and angle of a pair that no longer exists, and the view would jump.
+                    startPinch(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+                } else {
+                    // Dragging goes on from the finger that stays down.
+                    int index = up == 0 ? 1 : 0;
+                    lastX = event.getRawX(index);
+                    lastY = event.getRawY(index);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A third finger landing restarts the pinch from pointers 0 and 1 at their current
                 // places.
-                startDistance = distance(event);
-                startAngle = angle(event);
-                startScale = getScaleX();
-                startRotation = getRotation();
+                startPinch(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     // Example: fingers at (30,25) and (50,25) start 20 apart; moved to (30,25) and
                     // (30,65) they are 40 apart, so scale is startScale × 40 / 20, double. The max
                     // keeps a start distance of 0 from dividing by zero.
-                    float scale = startScale * distance(event) / Math.max(startDistance, 1);
+                    float scale = startScale * distance(event, 0, 1) / Math.max(startDistance, 1);
                     setScaleX(scale);
                     setScaleY(scale);
                     if (rotates) {
                         // Same example: the angle goes from 0° to atan2(40, 0) = 90°, so the view
                         // turns 90° past startRotation.
-                        setRotation(startRotation + angle(event) - startAngle);
+                        setRotation(startRotation + angle(event, 0, 1) - startAngle);
                     }
                 } else {
                     // getRawX() reads pointer 0, which after a POINTER_UP is the remaining finger,
@@ -75,12 +87,21 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getRawX(1) - event.getRawX(0), event.getRawY(1) - event.getRawY(0));
+    /** Records the pinch start from the two given pointers and the view's current scale and turn. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        startDistance = distance(event, first, second);
+        startAngle = angle(event, first, second);
+        startScale = getScaleX();
+        startRotation = getRotation();
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(
-                event.getRawY(1) - event.getRawY(0), event.getRawX(1) - event.getRawX(0)));
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getRawX(second) - event.getRawX(first),
+                event.getRawY(second) - event.getRawY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY(second) - event.getRawY(first),
+                event.getRawX(second) - event.getRawX(first)));
     }
 }
